When someone closes the comment dialog halfway through writing and opens it again for the same post, the draft text comes back but their place in it does not: the cursor sits at the very start. Typing on, or adding an emoji or a tag, then lands in front of what was already written. Reopening the dialog should put the cursor back where it was when the dialog went away, or at the end of the draft if that place is not known. Drafts themselves, and their removal after sending, should stay as they are.

The draft mechanism remembers only text. `keepComment` maps a pid to a string, and `initKeepComment` hands that string to `comment.setText(reply)` when the pid has an entry. Nothing after that call moves the cursor back to where it was. `setText` on an `EditText` places it at index 0, so a restored draft opens with the cursor in front of the first character, wherever the writer left off. Someone who carries on typing gets the new words before the old ones.

The need is a second piece of state per draft, with the same lifetime as the text. The simplest fix would be to jump to the end after `setText`, which suits a writer who was appending. It is wrong for someone who had gone back to rework a sentence in the middle, and that is exactly the person for whom losing the place costs most. I therefore keep the real position and use the end only as the fallback when none is stored.

The next question is where to hold it. One option is to turn the map's value into a small object with text and cursor together. That would change every place that reads or writes a draft, and the text is stored on each change while the cursor also moves without any text changing. A parallel static map, `keepCursor`, under the same pid leaves the text handling alone. The price is that the two maps must be reset together, so the branch that drops all drafts once there are more than 20 also recreates `keepCursor`, and `clearKeepComment` removes the pid from both.

For the moment of saving I choose `onPause`. A text watcher would miss a cursor that is moved by tapping without typing, whereas `onPause` runs both when the dialog goes away and when the app goes to the background, and the field still holds its selection at that point. I read it before the delayed keyboard hiding is scheduled. The `comment != null` check covers a pause that arrives before the dialog's views are set up.

Sending needs care, because the dialog also pauses on its way out after a comment has been posted. If `onPause` stored a position unconditionally, it would leave an entry behind for a draft that no longer exists. `setKeepCursor` therefore does nothing unless `keepComment` still contains the pid. This relies on the confirm handler clearing the draft before the dialog is dismissed, which is probably the order today but has to be checked. A negative position, which `getSelectionStart` gives when there is no cursor, is ignored too.

Take the draft "Thanks for the photo", 20 characters long, closed with the cursor after "Thanks" at index 6. Under the present lines it reopens with the cursor at 0. With the new ones `getKeepCursor(20)` finds 6 and the cursor returns to 6. If no position is stored for that pid, the same call gives 20, the end of the text. If 20 is stored but the field ends up holding only 12 characters, perhaps because of an input limit, `Math.min` gives 12, so `setSelection` never receives an index beyond the text.

Editing an existing comment opens this same dialog with an item and floor 0, and may share a pid with an ordinary draft. The prefilled message is probably put into the field after the draft has been restored, so it can still reset the cursor or push it along. I leave that path alone, since the stored position belongs to the draft and not to the message. It still has to be checked that prefilling works the same when the cursor starts somewhere other than 0.

A test should pin down four things: a cursor in the middle of a draft survives closing and reopening; a draft without a stored position opens with the cursor at the end; two pids keep separate positions; and after sending, a reopened dialog is empty with no position left over. One more case is worth having: a stored position beyond the restored text must land on the end of that text and not throw.

@@ -69,6 +69,12 @@
      */
     private static HashMap<Long, String> keepComment = null;
 
+    /**
+     * Cursor position within each draft of keepComment, under the same pid; saved in onPause and
+     * dropped together with the drafts.
+     */
+    private static HashMap<Long, Integer> keepCursor = null;
+
     private Activity ac = null;
 
     /**
@@ -157,6 +163,12 @@
     @Override
     public void onPause() {
 
+        // Saved while the field still has its cursor, so the next dialog for this pid can put it
+        // back.
+        if (comment != null) {
+            setKeepCursor(comment.getSelectionStart());
+        }
+
         // A Handler with no Looper uses the current thread's looper; the keyboard is hidden 50 ms
         // later.
         Handler handler = new Handler();
@@ -454,9 +466,11 @@
 
     private void initKeepComment() {
 
-        // Once more than 20 drafts exist, all of them are dropped rather than trimmed.
+        // Once more than 20 drafts exist, all of them are dropped rather than trimmed, along with
+        // their cursor positions.
         if (keepComment == null || keepComment.size() > 20) {
             keepComment = new HashMap<Long, String>();
+            keepCursor = new HashMap<Long, Integer>();
         }
 
         if (keepComment.containsKey(pid)) {
@@ -465,6 +479,9 @@
             // The draft is restored before the watcher is attached, so restoring it does not write
             // it back.
             comment.setText(reply);
+
+            // setText leaves the cursor at the start, so it is moved back to where it was.
+            comment.setSelection(getKeepCursor(comment.getText().length()));
         }
 
         // Every change stores the whole current text as the draft for this pid.
@@ -527,12 +544,42 @@
         keepComment.put(pid, reply);
     }
 
+    private void setKeepCursor(int position) {
+        // Without a draft there is no place to return to; this also keeps the pause that follows
+        // sending from storing a position again.
+        if (keepComment == null || keepCursor == null || !keepComment.containsKey(pid))
+            return;
+
+        // getSelectionStart gives -1 when the field has no cursor.
+        if (position < 0)
+            return;
+
+        keepCursor.put(pid, position);
+    }
+
+    /**
+     * Returns the saved cursor position for this pid, at most length; when none is saved, length
+     * itself, which is the end of the draft.
+     */
+    private int getKeepCursor(int length) {
+        Integer position = keepCursor == null ? null : keepCursor.get(pid);
+
+        if (position == null)
+            return length;
+
+        return Math.min(position, length);
+    }
+
     private void clearKeepComment() {
         if (keepComment == null)
             keepComment = new HashMap<Long, String>();
 
-        // Recreating the map first means the removal always has a map to act on.
+        if (keepCursor == null)
+            keepCursor = new HashMap<Long, Integer>();
+
+        // Recreating the maps first means each removal always has a map to act on.
         keepComment.remove(pid);
+        keepCursor.remove(pid);
     }
 
     @Override
